The Blast Furnace count label on the tracked inventory items is pinned to the top-left of the slot, a pixel outside its left edge. That corner is where the client draws an item's own stack quantity, so the two numbers can sit on top of each other. A count with more digits also just runs on to the right across the icon. The count should instead sit in the slot's bottom-right corner, right-aligned so longer numbers grow leftwards, and stay inside the slot whatever its width. Which items get a label and the colour stay as they are.

Today renderItemOverlay returns early unless the item id matches one of the first four entries of the constants table. For a match it builds a TextComponent in ColorScheme.BRAND_ORANGE, sets its text from this.controller.getTracker().getCount(), and sets its position to bounds.x - constants[4] and bounds.y + constants[5]. Since constants[4] is " ".length(), which is 1, and constants[5] is 0x40 ^ 0x48, which is 8, the label starts one pixel left of the slot and eight pixels below its top edge. The position never depends on the text, so a count of 7 and a count of 1234 start at the same point and the longer one simply extends further right over the icon.

The problem is the corner. The top-left of an inventory slot is where the client draws stack quantities, and this label lands right there, partly outside the slot. On any tracked item that shows a quantity, the two numbers probably overlap. Because the placement ignores the text's width, there is also no way to keep the label inside the slot or to line counts up on their last digit.

I want the label in the bottom-right corner and right-aligned: the text ends a small inset inside the right edge, and its baseline sits far enough above the bottom edge that descenders and the component's shadow stay inside the slot. That means measuring the string, so the text has to be built before the position. I use graphics.getFontMetrics(), because the TextComponent is given no font of its own and probably draws with the graphics' current font. Measuring with the same metrics keeps the alignment exact. TextComponent most likely treats the point as the text baseline, so the vertical position is bounds.y + bounds.height - descent - inset.

There are two other ways I could go. One is to keep the top-left anchor and push the y offset further down. That still collides with quantities of large stacks and still lets long counts run right. The other is to pick a fixed bottom-right point with no measuring. That would push multi-digit counts off the right edge. Measuring is the only approach that keeps every count that fits inside the slot, so I put it in a small static helper, labelPosition, which takes the FontMetrics, the canvas bounds and the text and returns the Point. Keeping the geometry out of renderItemOverlay makes that method easy to follow and lets the geometry be checked alone.

The edge case is a count wider than the slot. Right-aligning blindly would put the first digits left of the item, which is the same spill in the other direction. So x is Math.max(bounds.x, right - width): the label is right-aligned while it fits and pinned to the slot's left edge once it doesn't. It can then overflow only on the right, where the next slot is, and the leading digits are always readable. I reuse constants[4] as the inset on both the right and the bottom. It already means one pixel, and one pixel is enough to leave room for a one-pixel shadow.

The wider change also touches the class comment, which says the count is written "near the item's top-left corner". That becomes false, so it has to describe the bottom-right, right-aligned placement. The comment above initConstants describes entries four and five as x and y offsets. After this, constants[5] has no reader, so I drop it, size the array at 5, and describe constants[4] as the inset from the slot's edges. The four id entries stay character for character. The id test in renderItemOverlay, the colour and the per-render read of the count do not change. The note about reading through getTracker().getCount() moves with the line that now builds the text string. A new java.awt.FontMetrics import is needed for the helper's parameter.

For an example, take a slot whose canvas bounds are x 100, y 200, width 36, height 32, and a count of 12. Today the label is placed at (99, 208), half a digit's worth into the quantity area and one pixel outside the slot. With the new lines, and supposing the font measures "12" as 12 pixels wide with a descent of 3, right is 100 + 36 - 1 = 135, x is max(100, 123) = 123, and y is 200 + 32 - 3 - 1 = 228. The label ends one pixel inside the right edge, near the bottom. For a count whose text measured 40 pixels in the same slot, right - width is 95, so x becomes 100 and the text starts exactly at the slot's left edge.

Nothing outside the class is affected. SquireBlastFurnace only refers to InventoryCountOverlay.class when it registers overlays, and the constructor, the injected fields and the renderItemOverlay signature stay the same. The change is purely visual for users. The labelled items, the orange colour and the value shown are unchanged. Only where the number appears changes.

A test should pin down labelPosition directly with a FontMetrics from a known font on a BufferedImage graphics. It should check that a short string's right end (x plus stringWidth) equals bounds.x + bounds.width - 1. It should check that the baseline plus descent equals bounds.y + bounds.height - 1. And it should check that a string wider than the slot gets x equal to bounds.x rather than a smaller value.

@@ -1,8 +1,10 @@
 /*
  * Draws a number beside certain inventory items. On each item render it returns unless the item id
  * is one of four ids from the constants table. Otherwise it writes the count held by the injected
- * BlastFurnaceController's tracker near the item's top-left corner in brand orange. The count is
- * read on every render, so the label follows the tracker with no state kept here.
+ * BlastFurnaceController's tracker in the item's bottom-right corner in brand orange, right-aligned
+ * so that longer counts grow leftwards and stay inside the slot instead of covering the stack
+ * quantity the client draws at the top-left. The count is read on every render, so the label
+ * follows the tracker with no state kept here.
  */
 package blastfurnace.state;
 
@@ -13,6 +15,7 @@
 import gg.normetro.minigames.SquireBlastFurnaceConfig;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -41,13 +44,14 @@
         }
         final Color color = ColorScheme.BRAND_ORANGE;
         final Rectangle bounds = widgetItem.getCanvasBounds();
+        // Read through getTracker().getCount() at draw time, with no caching in this class.
+        final String text = Integer.toString(this.controller.getTracker().getCount());
         final TextComponent textComponent = new TextComponent();
-        // x moves left by constants[4], the length of a one-character string, and y moves down
-        // from the item's top edge by constants[5].
-        textComponent.setPosition(new Point(bounds.x - InventoryCountOverlay.constants[4], bounds.y + InventoryCountOverlay.constants[5]));
+        // The label is measured with the font that will draw it and anchored to the slot's
+        // bottom-right corner.
+        textComponent.setPosition(labelPosition(graphics.getFontMetrics(), bounds, text));
         textComponent.setColor(color);
-        // Read through getTracker().getCount() at draw time, with no caching in this class.
-        textComponent.setText(Integer.toString(this.controller.getTracker().getCount()));
+        textComponent.setText(text);
         textComponent.render(graphics);
     }
     
@@ -55,15 +59,29 @@
         return first != second;
     }
     
-    // Item ids [0..3] that get the count label, then the label's x and y offsets
+    /**
+     * Places the label's baseline so the text ends constants[4] pixels inside the right edge of the
+     * slot and its descenders clear the bottom edge by the same inset. When the text is wider than
+     * the slot it is pinned to the left edge so that its first digits are never pushed to the left
+     * of the item.
+     */
+    private static Point labelPosition(final FontMetrics metrics, final Rectangle bounds, final String text) {
+        final int inset = InventoryCountOverlay.constants[4];
+        final int width = metrics.stringWidth(text);
+        final int right = bounds.x + bounds.width - inset;
+        final int x = Math.max(bounds.x, right - width);
+        final int y = bounds.y + bounds.height - metrics.getDescent() - inset;
+        return new Point(x, y);
+    }
+    
+    // Item ids [0..3] that get the count label, then the label's inset from the slot's edges
     private static void initConstants() {
-        constants = new int[6];
+        constants = new int[5];
         InventoryCountOverlay.constants[0] = -(~0x4e88 & 0x6f8b) & (~0x5000 & 0x73fe);
         InventoryCountOverlay.constants[1] = ~0x400c & 0x6eff;
         InventoryCountOverlay.constants[2] = -(~0x2782 & 0x2fa7) & (~0x1380 & 0x7fbf);
         InventoryCountOverlay.constants[3] = -(0x2b ^ 0x66) & (~0x2010 & 0x7ffc);
         InventoryCountOverlay.constants[4] = " ".length();
-        InventoryCountOverlay.constants[5] = 0x40 ^ 0x48;
     }
     
     @Inject
